CommonActNew can show any View class under a toolbar, but the caller has no say in the title. Only a ToolbarHost gets to supply one, so every plain view opens under the same activity label and users cannot tell the screens apart.

Let callers pass an optional "TITLE" extra with the text to show. A ToolbarHost that sets its own title keeps it, and launches without the extra look as they do today. The title should also stay when the view cannot be built. Callers should be able to get a ready launch intent without spelling out extra names.

The activity takes one input from its caller, the Class under the "CLASS" extra, and builds a view from it. The title is dealt with in one spot only: inside the instanceof ToolbarHost branch, where attachToolbar runs and setTitle then copies whatever the toolbar holds. A view that is not a ToolbarHost never enters that branch, so its screen keeps the window title the activity started with, which is presumably the label from the manifest.

For a host built to show arbitrary views, that is a real gap. Two unrelated plain views launched through this activity appear under identical titles. The only way out today is to implement ToolbarHost just to set a string, or to have the view cast its Context back to an Activity. The caller usually knows what the screen is called, so the intent is the natural carrier, next to the class it already holds.

I read the title as a CharSequence rather than a String. A plain String extra satisfies that getter, and styled text works too. A missing extra comes back as null, and then I leave the title alone, so an intent that carries only "CLASS" behaves as it does now. An empty string is a value the caller chose, so I pass it on and the bar has no text. Treating empty as absent would put the generic label back behind the caller's back.

The order matters more than the reading. I apply the title after the class is read and before the try block. The comment above that spot says a missing class makes getConstructor throw and leaves a screen with only the toolbar. With the title set beforehand, even that bare screen says what it was meant to be. Setting it only once a plain view has been built would be a smaller change, but it would lose the title in exactly the case where the toolbar is all the user gets.

Going first also settles precedence without a flag. The ToolbarHost branch runs later and calls setTitle(toolbar.getTitle()), so a host that puts its own title on the toolbar in attachToolbar replaces the requested one. A host that sets none leaves the toolbar as it was. The support action bar probably pushes a changed window title to the toolbar at once, in which case getTitle returns the requested text and the copy is harmless. I extend the comment there, because the line now serves both cases.

I go through the activity's setTitle and not toolbar.setTitle. The existing comment explains why: the window title is put on the toolbar after onCreate, so text written only to the toolbar here could be overwritten by the label a moment later. Changing the window title keeps the two in agreement, and it is the mechanism the ToolbarHost branch already relies on.

The second half is the launch side. With two extras, spelling string keys at each call site invites typos, and a wrong "CLASS" key ends in the bare toolbar screen. I add public constants for both names and a static createIntent that takes the context, the view class and a title that may be null. Its parameter is Class<? extends View>, so the compiler rejects a class that could never be cast to View. The key "CLASS" keeps its value, so intents put together by hand still work, and nobody is forced to move to the helper.

Take an intent with "CLASS" set to TextView.class and "TITLE" set to "Release notes". Under the present lines the second extra is ignored: TextView is not a ToolbarHost, setTitle is not reached, and the bar shows the activity's own title. Under the new lines applyRequestedTitle finds "Release notes" and sets it before the TextView is built, and nothing in the ToolbarHost branch touches it. With the same intent minus "TITLE", the getter returns null, setTitle is skipped, and the outcome matches today's.

One thing to check is whether some caller already sends an extra called "TITLE" for the hosted view to read from the intent. Such a text would now also appear in the bar. That is probably what it was for, but a search for the key is worthwhile. createIntent adds no launch flags, so a caller starting from a context that is not an activity still has to add its own, as with any intent.

A test should pin down four cases: a plain view with a title shows it; a plain view without one keeps the label; a ToolbarHost that sets a title in attachToolbar wins over the extra; and an intent with a title but no class still ends up with that title. Each should look at the toolbar after the activity has fully started, not straight after onCreate, since the window title is applied later. A small check on createIntent should confirm that a null title leaves the "TITLE" extra out.

@@ -1,7 +1,9 @@
 /*
  * AppCompat activity that shows an arbitrary View class below a Toolbar in a vertical
  * LinearLayout. The class arrives as the "CLASS" extra, and the view is built through its
- * one-argument Context constructor. When the view is a ToolbarHost, it receives the toolbar, may
+ * one-argument Context constructor. An optional "TITLE" extra replaces the activity label as the
+ * title, and a ToolbarHost that puts its own title on the toolbar overrides it. createIntent
+ * builds an intent with both extras. When the view is a ToolbarHost, it receives the toolbar, may
  * supply a background, and has refresh() called at most once on the first of back, toolbar
  * navigation, the home menu item or onDestroy, guarded by backHandled. A receiver registered at
  * the end of onCreate dismisses dialogs and finishes the activity on any of three app broadcasts.
@@ -26,6 +28,34 @@
 import java.lang.reflect.Constructor;
 
 public class CommonActNew extends AppCompatActivity {
+    /**
+     * Extra with the Class of the View to show. The class needs a public constructor that takes a
+     * single Context.
+     */
+    public static final String EXTRA_CLASS = "CLASS";
+    /**
+     * Optional extra with the title of the screen, as any CharSequence. Without it the activity
+     * label stays, unless the hosted view sets a title itself.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /**
+     * Builds the intent that shows a view on this screen. Launch flags are left to the caller.
+     *
+     * @param context   context the activity is started from
+     * @param viewClass view to show, see EXTRA_CLASS
+     * @param title     title of the screen, or null to keep the activity label
+     */
+    public static Intent createIntent(Context context, Class<? extends View> viewClass,
+                                      CharSequence title) {
+        Intent intent = new Intent(context, CommonActNew.class);
+        intent.putExtra(EXTRA_CLASS, viewClass);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Created once by registerActionReceiver and unregistered in onDestroy; null if onCreate never
      * reached that call.
@@ -94,6 +124,20 @@
      */
     ToolbarHost pluginView;
     protected Toolbar toolbar;
+
+    /**
+     * Makes the title from the intent the window title. Without the extra the title is left alone;
+     * an empty text counts as a title and leaves the bar without text.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            // The window title, not the toolbar's: it is put on the toolbar after onCreate and
+            // would replace a text set only there.
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +162,10 @@
         });
         // A missing extra gives null here, so getConstructor throws into the catch; the screen
         // then shows only the toolbar, and the receiver is still registered.
-        Class<?> plugin = (Class<?>) getIntent().getSerializableExtra("CLASS");
+        Class<?> plugin = (Class<?>) getIntent().getSerializableExtra(EXTRA_CLASS);
+        // Done before the view is built, so that a ToolbarHost can still replace the title and a
+        // screen whose view cannot be built keeps it.
+        applyRequestedTitle();
         try {
             Constructor<?> cons = plugin.getConstructor(new Class<?>[] {Context.class});
 
@@ -129,7 +176,8 @@
             if (view instanceof ToolbarHost) {
                 ToolbarHost tool = (ToolbarHost) view;
                 tool.attachToolbar(toolbar);
-                // the window title is put on the toolbar after onCreate: make it the plugin's
+                // the window title is put on the toolbar after onCreate: make it the plugin's;
+                // if the plugin set none, the toolbar still has the requested title or the label
                 setTitle(toolbar.getTitle());
                 Drawable bkg = tool.initViews();
                 // A null background leaves root with its default background.
